Disk writes in the atlas store can leave debris or damaged files behind. When writing a tile or the death marker fails partway, for example on a full disk or a failed rename, the temporary file stays in the map directory for good, and every later attempt can add another. The waypoint is written straight over the old file, so a crash mid-write can leave a truncated line that still parses as a different, wrong point. All three writes should replace their file in one step and leave nothing behind when they fail, without changing what ends up on disk.

Today `put` and the `death` setter both write into a temporary file from `Files.createTempFile` in `root` and then move it over the target, atomically where possible. Neither cleans up on failure. If `writeInt` fails inside the `DataOutputStream`, or if the move throws an `IOException` other than `AtomicMoveNotSupportedException`, control drops into `catch (IOException ignored) {}` and the `tile-*.tmp` or `death-*.tmp` file stays. The filter in `loadExisting` only accepts names like `-3_12.bin`, so these files are never read and never removed. On a disk that keeps failing, each tile update the client makes can leave another orphan.

The waypoint setter does not use a temp file at all. It calls `Files.writeString(out, mark[0] + "," + mark[1])` directly on `waypoint.txt`. Take a mark of 1234.5 and -678.25, which is written as "1234.5,-678.25". If the process dies after only "1234.5,-6" reaches the disk, the reader splits that into two parts, both parse, both are finite and within 3.0E7, and it returns the point 1234.5, -6.0 with no sign of damage. A cut after "1234.5," happens to be rejected, because the trailing empty part is dropped and `parts[1]` throws, so the reader returns null. The silent wrong coordinate is the case that matters, and the tile and death writes already avoid it by going through a temp file.

The three writes share one need: put these bytes at this path in one step, and leave nothing if that fails. I'll add a private helper, `replace(out, prefix, bytes)`. It creates `root`, creates the temp file with the given prefix, writes the bytes, and moves the file using the same atomic move with the same fallback as today. If writing or moving throws an `IOException`, it deletes the temp file and rethrows. A failure during that delete is attached as a suppressed exception, so the original cause is what surfaces. The callers still swallow the exception exactly as before, so nothing new reaches the client thread.

One alternative is to wrap each of the three call sites in its own try/finally. That copies the move-with-fallback block a third time and makes it easy for the three to drift apart. The helper keeps a single copy of that block, which is also why I'd rather not just give `waypoint` its own copy of the death code.

To pass bytes to the helper, the tile has to become a byte array instead of a stream. `ByteBuffer.allocate(PIXELS * 4 + 4)` is big-endian by default, so `putInt(MAGIC)` followed by the 256 `putInt(c)` calls gives exactly the 1028 bytes that `DataOutputStream` wrote before. The size check and `readInt` calls in `request` and `loadExisting` keep working unchanged. `DataOutputStream` then has no remaining use, so I'll swap its import for `java.nio.ByteBuffer`. The death and waypoint text is encoded as UTF-8, which is also what `Files.writeString` used, so "x,y,z" and "x,y" are the same bytes as before.

The waypoint keeps its `Files.createDirectories(root)` call, so clearing with a null mark still behaves the way it does now, and a null mark still deletes the file directly. Only a non-null mark goes through `replace`, with a `waypoint-` prefix. That temp name matches neither the tile pattern nor `waypoint.txt`, so no reader ever treats it as data. The `death` setter keeps its validation and `clone` on the caller's thread, and only its write body is replaced. I'll also rewrite the comments that described the old inline temp-file code, so the explanation of the atomic move now sits on the helper.

Nothing visible to callers changes. `put`, `waypoint(double[])` and `death(double[])` keep their signatures and their fire-and-forget behaviour, write the same file contents, and run in the same order on the single worker. The existing round-trip tests, which wait until `known(-1, 2)` or `death() != null` holds, should pass as they are.

A useful new test would make the move fail, for instance by putting a directory where `death.txt` should be so the replace cannot succeed. After letting the worker drain, it should check that no `death-*.tmp` file remains in the store's directory. Another test should write a waypoint, reopen the store, and read it back, confirming that the value survives the new write path unchanged.

@@ -9,8 +9,8 @@
 package com.tornelix.integratedatlas;
 
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
@@ -176,19 +176,32 @@
         // The memory cache is updated even if the queue is full and this write is dropped.
         io.execute(() -> {
             try {
-                Files.createDirectories(root);
-                // The temp file sits in the same directory so the move can be atomic.
-                // DataOutputStream writes the magic value and colours big-endian.
-                var out = root.resolve(x + "_" + y + ".bin"); var temp = Files.createTempFile(root, "tile-", ".tmp");
-                try (var data = new DataOutputStream(Files.newOutputStream(temp))) {
-                    data.writeInt(MAGIC); for (int c : copy) data.writeInt(c);
-                }
-                // An atomic replace keeps readers from ever seeing a half-written tile. The plain
-                // move is the fallback where atomic moves are unsupported.
-                try { Files.move(temp, out, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE); }
-                catch (AtomicMoveNotSupportedException e) { Files.move(temp, out, StandardCopyOption.REPLACE_EXISTING); }
-            } catch (IOException ignored) {}
-        });
+                // ByteBuffer is big-endian by default, so the magic value and colours are laid out
+                // exactly as DataInputStream reads them back.
+                var bytes = ByteBuffer.allocate(PIXELS * 4 + 4); bytes.putInt(MAGIC);
+                for (int c : copy) bytes.putInt(c);
+                replace(root.resolve(x + "_" + y + ".bin"), "tile-", bytes.array());
+            } catch (IOException ignored) {}
+        });
+    }
+
+    /**
+     * Replaces out through a temp file in the same directory so the move can be atomic and readers
+     * never see a half-written file. If writing or moving fails, the temp file is deleted before
+     * the failure is rethrown, so failed writes leave no stray files behind.
+     */
+    private void replace(Path out, String prefix, byte[] bytes) throws IOException {
+        Files.createDirectories(root);
+        var temp = Files.createTempFile(root, prefix, ".tmp");
+        try {
+            Files.write(temp, bytes);
+            // The plain move is the fallback where atomic moves are unsupported.
+            try { Files.move(temp, out, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE); }
+            catch (AtomicMoveNotSupportedException e) { Files.move(temp, out, StandardCopyOption.REPLACE_EXISTING); }
+        } catch (IOException e) {
+            try { Files.deleteIfExists(temp); } catch (IOException suppressed) { e.addSuppressed(suppressed); }
+            throw e;
+        }
     }
 
     /** Load a distant tile lazily without allowing unbounded queue growth. */
@@ -259,8 +272,10 @@
         io.execute(() -> {
             try {
                 Files.createDirectories(root); var out = root.resolve("waypoint.txt");
-                // A null mark deletes the file.
-                if (mark == null) Files.deleteIfExists(out); else Files.writeString(out, mark[0] + "," + mark[1]);
+                // A null mark deletes the file. A new mark replaces it through a temp file, so a
+                // crash cannot leave a truncated line that still parses as a different point.
+                if (mark == null) Files.deleteIfExists(out);
+                else replace(out, "waypoint-", (mark[0] + "," + mark[1]).getBytes(StandardCharsets.UTF_8));
             } catch (IOException ignored) {}
         });
     }
@@ -289,15 +304,9 @@
         for (double value : copy) if (!Double.isFinite(value) || Math.abs(value) > 3.0E7) throw new IllegalArgumentException();
         io.execute(() -> {
             try {
-                // Uses the same temp-file-then-move step as tile writes, so a crash cannot leave a
-                // partial death.txt.
-                Files.createDirectories(root); var temp = Files.createTempFile(root, "death-", ".tmp");
-                Files.writeString(temp, copy[0] + "," + copy[1] + "," + copy[2]);
-                try {
-                    Files.move(temp, root.resolve("death.txt"), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-                } catch (AtomicMoveNotSupportedException e) {
-                    Files.move(temp, root.resolve("death.txt"), StandardCopyOption.REPLACE_EXISTING);
-                }
+                // Uses the same temp-file-then-move step as tile and waypoint writes, so a crash
+                // cannot leave a partial death.txt and a failed write leaves no temp file behind.
+                replace(root.resolve("death.txt"), "death-", (copy[0] + "," + copy[1] + "," + copy[2]).getBytes(StandardCharsets.UTF_8));
             } catch (IOException ignored) {}
         });
     }
